While browsing the in-game menu, the four tabs answer only to keys. The right HUD corner accepts a touch, but tapping a tab number or the panel under the header does nothing, so a player on a touch screen can leave the menu but cannot move around it.

Make the menu navigable by touch while browsing: tapping a tab should switch straight to it, and tapping the panel area should enter that panel under the same rule as the down key. Keys, the right corner, and everything drawn must stay exactly as they are.

In the browsing state, handleInput is a chain of alternatives: the tab keys, then the down key, then rightTapped, which calls finish. After that the chain simply ends. A touch on a tab number or on the panel matches none of these, unless Input already maps some touches to those keys, which I still have to check. The only touch areas this class holds are the two HUD corner boxes, so the menu accepts a finger for leaving but has no area for anything else it draws.

The missing piece is mostly geometry. drawSlots works out where each tab goes from bare numbers: a strip 146 pixels wide starting 15 pixels in, divided by the tab count, with a baseline 26 pixels down. render repeats the 26 when it places the panel. None of this is available to input code. If I wrote the same numbers a third time for hit testing, the touch areas could drift away from the picture the first time someone adjusts the header.

So I name the three numbers once, as HEADER_HEIGHT, TAB_STRIP_X and TAB_STRIP_WIDTH, and add two small helpers, tabWidth and tabOffset, that both the drawing and the touch areas use. The arithmetic does not change. With four tabs the width is still 146 / 4, which is 36, and tab 2 is still centred at px + 15 + 72 + 18, or px + 105. The example in the drawSlots comment therefore stays true and I keep it.

The areas themselves are one Rect per tab plus one for the panel, and layout sets them as soon as the selector exists, because the width depends on the selector's count. Recomputing them on every draw would also work, but drawing would then have to happen before a tap could land. The tab strip and the panel are placed from the menu origin, not from the frame being drawn, so once in layout is enough.

Each tab box takes the full header height rather than a tight square around the number. A number is a small target, and nothing else in the header competes for the touch here. Neighbouring boxes meet without a gap, starting at offsets 15, 51, 87 and 123. The integer division leaves two spare pixels at the right end of the strip, and I leave those inert, as they belong to no tab in the drawing either.

The order of checks matters most. The panel box covers the menu from 26 pixels down to its foot, so it can overlap the right HUD corner. If the panel were tested first, a tap meant to leave the menu could enter the panel instead. I put the new touch handling in a final else, after rightTapped, so every input that has an effect today is decided before the new areas are consulted. That also means a key pressed on the same frame as a tap wins.

The left corner needs no such care while browsing. The chain does not test it, so a tap there falls inside the panel box and enters the panel like any other point of that area. Carving a hole out of the box for a corner that does nothing in this state would only create a dead spot the player could not explain.

For the tab change I want a jump to the tapped tab, but the selector is only ever moved by single steps here, with advance(1) for the next key. Passing it a larger count might be fine, though that still has to be checked in its code, and I do not need to depend on it. I take the difference between the target and the cursor and repeat single steps in the matching direction. This never goes past either end, so it does not rely on wrapping. selectScreen then runs once, after the cursor has arrived, so the panels in between are not shown or reloaded along the way.

Take a menu origin of 32, 56 and the cursor on tab 0, with a tap at 137, 70. Under the present lines none of the conditions holds and the frame ends with tab 0 still selected. Under the new lines the box for tab 2 starts at 32 + 87, which is 119, is 36 wide, and runs 26 down from 56, so the point is inside it. The difference is 2, the selector advances twice, and tab 2 becomes the current panel. With the cursor on tab 3, a tap on tab 1 gives a difference of minus 2 and two retreats.

A tap on the tab that is already selected does nothing. I considered letting it enter the panel, but if a touch is reported for more than one frame, a single press would select a tab and then immediately go inside it. Returning early also avoids needlessly reloading the panel being looked at. Entering stays with the panel area, which is a clear and separate target.

A tap at 100, 150 with the same origin is below the header, which ends at 82, so no tab matches and the panel box does. It then has to obey the condition the down key obeys: a panel whose isVisible is false cannot be entered. Rather than copy that test, I move it into openPanel and call it from both branches, so a refused panel leaves the player browsing either way.

I deliberately leave the interacting state alone. There the panel owns the input and comes back through resume, as PartyPanel does. Switching tabs under a panel that may be halfway through a choice would need it to cooperate, and that is a different piece of work. An open ItemActionMenu likewise keeps its priority, because it takes the input before either state is looked at, so a tap on the menu drawn over a tab should not reach the tab behind it.

One thing has to be checked outside this class: whether Input.isTouchIn with a second argument of 0 reports a tap for one frame or for as long as the finger is down. I pass the same 0 the corners use, so the tabs behave like them. If it does last, a switch is harmless because the repeat lands on the selected tab, but a tap that enters a panel could also be read by that panel on the next frame.

A test should pin the jump in both directions, the single reload of the target panel, and the tap on the selected tab that leaves everything alone. It should also cover a panel tap with isVisible true and false, and a point lying in both the right corner and the panel area, which must still finish the menu. Comparing the positions passed to the sprites for all four tabs, at offsets 33, 69, 105 and 141 from px, would confirm that sharing the geometry moves nothing on screen. The class comment also needs to mention the taps, since it describes browsing purely in terms of keys and the right corner.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four tabbed panels of the in-game menu and switches between browsing the tabs and
  * working inside one. layout must run first: it loads the shared sprites, builds the panels and
- * the tab selector, and places the HUD; enter then opens on the first tab. In STATE_BROWSE prev
- * and next change tab, and down hands input to the panel, which calls resume to come back. An open
+ * the tab selector, and places the HUD and the touch areas; enter then opens on the first tab. In
+ * STATE_BROWSE prev and next step through the tabs and a tap on a tab jumps to it, while down or a
+ * tap on the panel hands input to the panel, which calls resume to come back. An open
  * ItemActionMenu takes the input before either state and is drawn on top. A right tap while
- * browsing sets the finished flag read by isFinished.
+ * browsing sets the finished flag read by isFinished, and wins over a tap on the panel under it.
  */
 package app.screen;
 
@@ -53,6 +54,23 @@
 	private static Rect leftBox = new Rect();
 	private static Rect rightBox = new Rect();
 
+	/**
+	 * Measures of the header, relative to the menu origin. The tabs share a strip TAB_STRIP_WIDTH
+	 * wide that starts at TAB_STRIP_X, and the panel begins HEADER_HEIGHT below the top.
+	 */
+	private static final int HEADER_HEIGHT = 26,
+			TAB_STRIP_X = 15,
+			TAB_STRIP_WIDTH = 146;
+	/**
+	 * One touch area per tab, as tall as the header. Set in layout.
+	 */
+	private Rect[] tabBoxes;
+	/**
+	 * Touch area of the panel below the header. It can overlap the right HUD corner, so
+	 * rightTapped has to be tested first.
+	 */
+	private final Rect bodyBox = new Rect();
+
 	private boolean ready = true;
 
 	public static ScreenManager getInstance() {
@@ -111,6 +129,8 @@
 		screens[2] = new TeamPanel();
 		screens[3] = new SelectMenu();
 		slotSelector = new CyclicWindow(screens.length);
+		// The tab width depends on the selector's count, so this has to follow its creation.
+		placeTouchAreas();
 		selectScreen();
 		setState(STATE_BROWSE);
 	}
@@ -140,7 +160,7 @@
 		// The tab cursor doubles as the frame index, so each tab draws its own header frame.
 		drawHud(g, originX, originY, slotSelector.getCursor());
 		drawSlots(g, originX, originY);
-		current.draw(g, originX, originY + 26);
+		current.draw(g, originX, originY + HEADER_HEIGHT);
 		ItemActionMenu.getInstance().paint(g);
 	}
 
@@ -152,11 +172,70 @@
 			slotSelector.advance(1);
 			selectScreen();
 		} else if (Input.isDownPressed()) {
-			// A panel that is not visible cannot be entered.
-			if (current.isVisible()) setState(STATE_INTERACT);
+			openPanel();
 		} else if (rightTapped()) {
 			finish();
-		}
+		} else {
+			handleTouch();
+		}
+	}
+
+	/**
+	 * Runs last in handleInput, so a key or the right HUD corner wins over a tap on the menu.
+	 */
+	private void handleTouch() {
+		int tapped = findTappedTab();
+		if (tapped >= 0) {
+			moveToTab(tapped);
+		} else if (Input.isTouchIn(bodyBox, 0)) {
+			openPanel();
+		}
+	}
+
+	private int findTappedTab() {
+		for (int i = 0; i < tabBoxes.length; i++) {
+			if (Input.isTouchIn(tabBoxes[i], 0)) return i;
+		}
+		return -1;
+	}
+
+	private void moveToTab(int index) {
+		int steps = index - slotSelector.getCursor();
+		// A tap on the selected tab must not reload its panel.
+		if (steps == 0) return;
+		for (; steps > 0; steps--) {
+			slotSelector.advance(1);
+		}
+		for (; steps < 0; steps++) {
+			slotSelector.retreat(1);
+		}
+		// Only the tab that was tapped is shown, not the ones passed on the way.
+		selectScreen();
+	}
+
+	private void openPanel() {
+		// A panel that is not visible cannot be entered.
+		if (current.isVisible()) setState(STATE_INTERACT);
+	}
+
+	private void placeTouchAreas() {
+		tabBoxes = new Rect[screens.length];
+		for (int i = 0; i < tabBoxes.length; i++) {
+			tabBoxes[i] = new Rect();
+			tabBoxes[i].setBounds(originX + tabOffset(i), originY, tabWidth(), HEADER_HEIGHT);
+		}
+		bodyBox.setBounds(originX, originY + HEADER_HEIGHT, 176, 208 - HEADER_HEIGHT);
+	}
+
+	private int tabWidth() {
+		return TAB_STRIP_WIDTH / slotSelector.getCount();
+	}
+
+	/**
+	 * Left edge of a tab, relative to the menu origin. Shared by drawSlots and the touch areas.
+	 */
+	private int tabOffset(int index) {
+		return TAB_STRIP_X + tabWidth() * index;
 	}
 
 	private void finish() {
@@ -169,12 +248,12 @@
 		int firstVisible = slotSelector.getWindowStart();
 		int lastVisible = slotSelector.getWindowEnd();
 		int highlighted = slotSelector.getCursor();
-		int baseY = py + 26;
+		int baseY = py + HEADER_HEIGHT;
 		// Example: with four tabs each gets 36 pixels, so tab 2's number is centred at
 		// px+15+72+18, which is px+105.
-		int itemWidth = 146 / slotSelector.getCount();
+		int halfWidth = tabWidth() / 2;
 		for (int i = firstVisible; i <= lastVisible; i++) {
-			int x = px + 15 + itemWidth * i + itemWidth / 2;
+			int x = px + tabOffset(i) + halfWidth;
 			numberSprite.drawFrame(g, i, 0, x, baseY);
 			// The cursor only shows while browsing, and it only animates when drawn.
 			if (highlighted == i && state == STATE_BROWSE) {
